The network-switch test proves that confirming an address switches the app. It never proves that dismissing the address dialog leaves things alone. After the dismiss tap it only checks that the dialog closed. The address in SessionStore and the absence of a restart go unchecked. No case dismisses the dialog after the field has been edited, so a dismiss button that quietly saved or applied the text would go unnoticed. A confirm tap later overwrites the stored address, which hides that fault.

Add coverage for these dismiss paths. Keep every existing check.

The single test in this class does several things in order. It binds a ServerSocket to port 0 and closes it to get a dead address, stores that address in SessionStore, and rebuilds the service for it. It then builds NetChangeActivity and checks the header text, the row count, the first two row names and the group decorations. Next it opens row 1 in the address dialog, taps the pass button and checks that the dialog closed. Finally it opens row 2, types the StubServer base URL, taps sure, and follows the restart into VerifyCodeActivity.

The gap is in the middle step. After `dialog.findViewById(R.id.pass).performClick()` the only assertion is `assertFalse(dialog.isShowing())`. A dismiss handler that wrote the field into SessionStore, or started the verify screen, would still close the dialog and pass that check. A stored address would also not show later. The sure tap that follows calls SessionStore with `server.baseUrl()`, so the final `assertEquals(server.baseUrl(), SessionStore.getCurrentUrl())` holds whatever pass did before it.

Here is an example. Say the dead port comes out as 54321, so the stored URL is "http://127.0.0.1:54321/". Row 1 fills the field with "http://127.0.0.1:8080/". If pass wrongly saved the field, SessionStore would hold "http://127.0.0.1:8080/" between the two taps. The existing lines never look at it then, and the test still passes. With the new checks, that same fault fails at once: the assertion expects "http://127.0.0.1:54321/" and finds "http://127.0.0.1:8080/".

The unedited case is only half the worry. The riskier path is a user who types a new address and then changes their mind. A handler could read the EditText on every button press, so the field must hold something other than the preset when pass is tapped. That calls for a separate case. It opens row 2, whose preset the existing test already pins as "http://localhost:8080/". It replaces the text with the stub server's base URL and taps pass. It then expects the dialog to be closed, SessionStore to still hold the dead URL, the header TextView to still show it, and no started activity. It also reuses the stub server's URL, which is one address known to differ from both the presets and the dead one.

Both tests need the same dead-address setup, so I am moving that block into a private static helper. The helper does the ServerSocket dance, stores the URL, rebuilds the service through `ServiceProvider.createService` and returns the URL. Callers then hold the exact expected value in a local. The port comment moves along with the block, and the helper's Javadoc takes over the text of the old "rebuilds the service" comment. Building the activity with its explicit Intent is also shared, so it gets a small `open()` helper. The first test keeps its header assertion against `SessionStore.getCurrentUrl()` as it stands, so that check is not loosened.

I considered simply repeating the setup lines in the new test. That would copy a subtle piece of setup whose correctness depends on the try block closing the socket before the URL is used. I want that reasoning in one place. I also considered making the dead URL a field set in a @Before method, but the existing test reads as one straight story, and a helper call keeps it that way.

For "no restart" I use `shadowOf(activity).getNextStartedActivity()` and assert it is null, which needs a new static import of `assertNull`. In the first test, the null check comes right after the pass tap and before the sure tap. So the later `getNextStartedActivity()` that returns the restart intent is still the first activity started in that test, and it keeps checking the same thing. In the new test the activity is freshly built, so any started activity there can only come from its setup, the row tap or the dismiss.

One edge case is the header lookup. `activity.findViewById(R.id.tv_name)` returns the first view with that id in the tree. The existing test already relies on that being the current-address header and compares it to SessionStore, so the new case can use the same lookup to check the header was not refreshed to the typed text. Another is shared state: SessionStore is probably static, and each test sets it through the helper before building the activity, so neither test depends on the order they run in. `TestSupport.server()` is called the same way in both tests, so whatever lifecycle it manages stays as it is.

The new test does not go on into the verify screen. With nothing stored and nothing started, there is no new address to route a request through. Following through would only repeat the dead-address state the setup already guarantees.

Finally, the file header comment lists the flows the class covers. I am adding one sentence saying that dismissing the dialog, even after editing the field, must leave the address and the task untouched, so the comment stays accurate. No production names, row texts or existing assertions change. The edits only add checks and a case, plus two helpers behind the setup that both tests share.

@@ -4,12 +4,15 @@
  * header. One entry is then opened in the address dialog, edited to the StubServer's base URL and
  * confirmed. The confirmed URL must land in SessionStore and restart the app at the verify screen
  * with a cleared task, and a code entered there must then be answered through the new address.
+ * Dismissing the dialog instead, even after editing the field, must leave the stored address and
+ * the task untouched.
  */
 package com.telmemex.corvette.app.activity;
 
 import static com.telmemex.corvette.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,32 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void listsTheAddressesByGroupAndSwitchesTheAppToTheConfirmedOne() throws Exception {
-        StubServer server = TestSupport.server();
-        // Start from an address where nothing answers.
+    /**
+     * Points SessionStore at a port with no listener and rebuilds the service for that dead URL, so
+     * the app starts with requests that cannot succeed. Returns the URL it stored.
+     */
+    private static String pointAtDeadAddress() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             // Binding to port 0 takes a free ephemeral port, and the try block closes the socket
             // before the URL is used, leaving a known port with no listener.
             SessionStore.setCurrentUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // Rebuilds the service for that dead URL, so the app starts with requests that cannot
-        // succeed.
         ServiceProvider.createService(SessionStore.getCurrentUrl());
+        return SessionStore.getCurrentUrl();
+    }
 
-        NetChangeActivity activity = Robolectric.buildActivity(NetChangeActivity.class,
+    private static NetChangeActivity open() {
+        return Robolectric.buildActivity(NetChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NetChangeActivity.class)).setup().get();
+    }
+
+    @Test
+    public void listsTheAddressesByGroupAndSwitchesTheAppToTheConfirmedOne() throws Exception {
+        StubServer server = TestSupport.server();
+        // Start from an address where nothing answers.
+        String dead = pointAtDeadAddress();
+
+        NetChangeActivity activity = open();
         assertEquals(SessionStore.getCurrentUrl(), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_net);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -76,6 +90,9 @@
         assertEquals("http://127.0.0.1:8080/", address.getText().toString());
         dialog.findViewById(R.id.pass).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing leaves the app where it was: the same address and no restart.
+        assertEquals(dead, SessionStore.getCurrentUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The EditText fetched from the first dialog is checked again without looking the dialog
         // up anew, so this passes only if tapping another entry refills that same field.
@@ -96,4 +113,25 @@
         // the original address, having no listener, could not allow.
         TestSupport.nextStarted(verify);
     }
+
+    @Test
+    public void dismissingTheDialogAfterEditingKeepsTheCurrentAddress() throws Exception {
+        StubServer server = TestSupport.server();
+        String dead = pointAtDeadAddress();
+
+        NetChangeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_net);
+        list.getChildAt(2).findViewById(R.id.tv_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText address = dialog.findViewById(R.id.edit_write);
+        assertEquals("http://localhost:8080/", address.getText().toString());
+
+        // An edited but unconfirmed address must neither reach SessionStore nor restart the app.
+        address.setText(server.baseUrl());
+        dialog.findViewById(R.id.pass).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(dead, SessionStore.getCurrentUrl());
+        assertEquals(dead, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
